The pay tests mostly feed well-formed input and check the happy path, so several edge cases in the pay flow are never checked. Nothing covers a channel status other than 00, 01 or 99, channel text that is valid JSON but not an object, or a retry counter one short of the limit. Nothing covers an order-server query that returns an empty list, a failed envelope or a Data string that is not JSON. Also uncovered are a month total reduced below zero or stored for the current month, a fresh install with no orders, and the reply helper's quoting of awkward text.

The test class drives the pay flow through three plugins and a stubbed SDK. Each check feeds the code either a clean success or one chosen failure. Several inputs a real channel or order server can plausibly send sit just outside those choices, and the suite says nothing about them. The kind of work here is edge cases and invalid input. In a test file that means new cases and sharper assertions. It never means loosening an existing check.

I start with the helper everything else leans on. `envelope` builds the outer JSON by hand: it concatenates `{"Success":`, the boolean, `,"Data":`, and the Gson encoding of the data string. The comment says Data is JSON text that toJson quotes and escapes. No test checks that text with quotes, backslashes, markup, newlines or non-ASCII survives the two decodes the clients do. Other tests feed it Chinese text and plain JSON and rely on it, so it is worth pinning down. For `{"cpOrderId":"a\"b"}` the helper should produce a Data value that decodes back to exactly that string. Gson also escapes `<`, `'` and `&` by default, and those must round-trip too. A null data is its own case. Gson's toJson on a null reference yields the text `null`, so the envelope becomes `{"Success":true,"Data":null}`, and a decode should see a JSON null rather than the string "null". I can check all of this without touching production code. I parse `getBody().readUtf8()` of a fresh MockResponse into a JsonObject and compare.

Next are the channel results in the end-to-end test. Right now it sends status 01, status 99 and the unparsable `{broken`. It expects a failure carrying "01", a cancel, and a failure carrying `json err-> {broken`. The comment describes 01 as failing "with the status as error text". The code probably treats everything that is neither 00 nor 99 that way, but only 01 is checked. I add status 02 and expect `onPayFailure gem_60 02`. That pins the rule for unknown codes rather than one listed code. I also add `[1]`, text that parses as JSON but is an array, not the object the plugin reads ORDER_STATUS from. A JSON object parser rejects it just as it rejects `{broken`, so the expectation is `onPayFailure gem_60 json err-> [1]`. If the plugin ever became lenient about non-objects, this assertion would catch it. Once these failure reports have arrived, I also assert that the order already confirmed as delivered still has state 1. A later bad response for the same product should not undo a delivery, and I expect the failure path only notifies the listener.

The delivery retry test already covers the far end of the limit. With `deliveryRetryCount` at 60, one not-delivered reply through the private `reqHttpDelivery` with a zero delay ends with "991030 timeout". That checks one side of the boundary only. An off-by-one in the comparison would still pass if the code gave up one attempt early. So I set the counter to 59 and queue two not-delivered replies for c2. Then I invoke the same reflected method with `0L` and record the request count beforehand. The attempt at 59 should still retry after its usual delay of about a second. The following attempt, now at 60, should give up with "991030 timeout", having made exactly two requests. The existing test already waits through two such delays with `await`, so one more delay fits inside it. The method handle `attempt` is already set accessible a few lines up, so I reuse it.

The missed-order query needs its own test, because the existing one already queues several replies in a careful order. Three inputs are uncovered. The first is a server list with no entries while nothing is stored locally. The game should get an empty list. There is no state-2 local order to notify about, so I expect a single request to the server, with no notify-delivery following it. The second is an envelope with Success false. The client-level tests show that such a reply fails with code 991101 and the server's text. The existing query test shows that a 500, which fails at client level as 991021, reaches the game as `[991021] res fail`. So I expect `envelope(false, "订单不存在")` to reach the game as `[991101] 订单不存在`. The third is Success true with a Data string that is not JSON. The client-level tests show this fails with a message starting "991010 res", so through the query it should start with `[991010] res`. I check only that prefix, as the client tests do, since the rest is the parser's message. I finish with a request count of 3 and an unchanged, empty local list. Failures must not add or drop orders.

For the channel-side query, without the order plugin, the test only checks a populated channel list. I add the empty case at the start of that test, before any local order exists. An empty `TestSdk.channelOrders` should give an empty list, and `TestPlugins.events` should stay empty, because nothing was consumed. That has to come before `addOrder` for A and B. Otherwise B, state 2 locally, would drag in a consume, and the later assertion of exactly `consume B` would no longer hold.

The monthly total test shows the floor at zero: 300 minus 1000 reads 0. A reduction applied when the total is already 0 is a separate edge case, so I add `redPayAmountMonth(50)` at 0 and expect 0 still. The month rollover is only checked in the direction that resets. Storing last month's index makes the total read 0. Nothing shows that storing the current month leaves the total alone. Per the existing comment, the stored month is on a 1 to 12 scale and Calendar.MONTH runs 0 to 11, so the current month is `Calendar.MONTH + 1`. Before the last-month block, the total is 300 after `addPayAmountMonth(300)`. Storing `Calendar.MONTH + 1` under `_key_payMonth_` should therefore still read 300. Only then does the existing block store last month and expect 0 twice. Under the new lines, in a test running in March, the stored value becomes 3 and the total reads 300. Then 2 is stored and it reads 0, as before.

For stored orders, the restart test begins by adding K without checking the starting state. A fresh start with nothing stored is the empty-input case. The list should be empty and `isMissOrder()` false. I assert both right after the first start. I also add a second order L with state 1 and price 3, and after the restart check that it comes back with state 1 and that the list holds two entries. One stored order alone would not catch a reader that keeps only the first or last entry.

I considered pushing other inputs through the flow, such as an empty HTTP body to the query or a negative price to pay. Nothing in these tests or in the client tests hints at what the code does with them. Asserting a guess would just freeze whatever the code happens to do. The cases I chose follow a pattern the suite already shows elsewhere: the same error code with bracket wrapping, the same retry counter, the same month scale. Each new test only sharpens what is there.

No existing assertion changes meaning. The channel test's final list grows from three entries to five, in the order the responses are sent. The comment above those calls is rewritten to describe the two new inputs. The month test gains two assertions, and the delivery, channel-missed and restart tests each gain a few. Gson is used fully qualified, as elsewhere in the class, so no import is needed.

`envelope`, the plugin name constants and the class itself keep their names and signatures. The account, client and plugin tests that borrow them compile and behave as today.

@@ -105,6 +105,24 @@
     static MockResponse envelope(boolean success, String data) {
         String body = "{\"Success\":" + success + ",\"Data\":" + new com.google.gson.Gson().toJson(data) + "}";
         return new MockResponse().setBody(body);
+    }
+
+    @Test
+    public void envelopeCarriesAnyDataTextIntact() {
+        // Quotes, backslashes, markup, line breaks, non-ASCII text and the empty string all come
+        // back unchanged after the two decodes the clients do.
+        String[] samples = {"", "订单不存在", "{\"cpOrderId\":\"a\\\"b\"}", "<a href='x'>&</a>", "line\nbreak"};
+        for (String data : samples) {
+            com.google.gson.JsonObject outer = new com.google.gson.Gson().fromJson(
+                    envelope(false, data).getBody().readUtf8(), com.google.gson.JsonObject.class);
+            assertFalse(outer.get("Success").getAsBoolean());
+            assertEquals(data, outer.get("Data").getAsString());
+        }
+        // Null has no text, so Data is a JSON null rather than the string "null".
+        com.google.gson.JsonObject none = new com.google.gson.Gson().fromJson(
+                envelope(true, null).getBody().readUtf8(), com.google.gson.JsonObject.class);
+        assertTrue(none.get("Success").getAsBoolean());
+        assertTrue(none.get("Data").isJsonNull());
     }
 
     static PayOrderInfo order(String id, int state, float price) {
@@ -158,12 +176,18 @@
             assertEquals(1, orders.getOrder(cpOrderId).state);
 
             game.calls.clear();
-            // Status 01 fails with the status as error text, 99 counts as a cancel, and text that
-            // will not parse fails with 'json err->' and the raw text.
+            // Status 01 and any other unknown status such as 02 fail with the status as error
+            // text, 99 counts as a cancel, and text that will not parse, or parses to an array
+            // instead of an object, fails with 'json err->' and the raw text.
             channelPays(m9, "{\"ORDER_STATUS\":\"01\"}");
             channelPays(m9, "{\"ORDER_STATUS\":\"99\"}");
             channelPays(m9, "{broken");
-            assertEquals(Arrays.asList("onPayFailure gem_60 01", "onPayCancel gem_60", "onPayFailure gem_60 json err-> {broken"), game.calls);
+            channelPays(m9, "{\"ORDER_STATUS\":\"02\"}");
+            channelPays(m9, "[1]");
+            assertEquals(Arrays.asList("onPayFailure gem_60 01", "onPayCancel gem_60", "onPayFailure gem_60 json err-> {broken",
+                    "onPayFailure gem_60 02", "onPayFailure gem_60 json err-> [1]"), game.calls);
+            // Later bad responses do not undo the delivery already confirmed.
+            assertEquals(1, orders.getOrder(cpOrderId).state);
         } finally {
             server.stop();
         }
@@ -212,6 +236,17 @@
         attempt.setAccessible(true);
         attempt.invoke(orders, late, 0L);
         assertEquals("991030 timeout", late.await().failure);
+
+        // One short of the limit, a not-delivered reply still retries once, and the next one
+        // gives up: exactly two requests for this attempt.
+        setField(orders, PayOrderImpl.class, "deliveryRetryCount", 59);
+        web.enqueue(envelope(true, "{\"result\":false,\"cpOrderId\":\"c2\"}"));
+        web.enqueue(envelope(true, "{\"result\":false,\"cpOrderId\":\"c2\"}"));
+        int before = web.getRequestCount();
+        Outcome<DeliveryRes> edge = new Outcome<>();
+        attempt.invoke(orders, edge, 0L);
+        assertEquals("991030 timeout", edge.await().failure);
+        assertEquals(before + 2, web.getRequestCount());
     }
 
     @Test
@@ -286,9 +321,41 @@
     }
 
     @Test
+    public void missedOrdersQueryWithAnEmptyListOrAnUnusableReply() throws Exception {
+        QuaneFenManager mgr = start(SDK + "#" + ORDERS);
+        mgr.getSdkPlugin().setUserId("u1");
+        IPayOrder orders = mgr.getPayOrderPlugin();
+        // The server lists no undelivered order and nothing is stored locally: the game gets an
+        // empty list and no notify-delivery follows the query.
+        String none = new com.google.gson.Gson().toJson(new com.fenrovan.yuki.entity.QueryUndeliveredRes(
+                new ArrayList<PayOrderInfo>()));
+        web.enqueue(envelope(true, none));
+        assertEquals(new ArrayList<String>(), query(mgr));
+        assertEquals(1, web.getRequestCount());
+
+        // A reply marked as failed reaches the game with its code in brackets and the server's
+        // text.
+        web.enqueue(envelope(false, "订单不存在"));
+        assertEquals(Arrays.asList("[991101] 订单不存在"), query(mgr));
+        // A Data string that is not JSON fails as an unusable reply.
+        web.enqueue(envelope(true, "not json"));
+        List<String> garbled = query(mgr);
+        assertEquals(1, garbled.size());
+        assertTrue(garbled.get(0), garbled.get(0).startsWith("[991010] res"));
+        // Three queries, no notify-delivery, and the failures leave the local list untouched.
+        assertEquals(3, web.getRequestCount());
+        assertTrue(orders.getPayOrderList().isEmpty());
+    }
+
+    @Test
     public void missedOrdersFromTheChannelAreReturnedOrConsumedAgain() throws Exception {
         QuaneFenManager mgr = start(SDK);
         IPayOrder orders = mgr.getPayOrderPlugin();
+        // With nothing stored and nothing from the channel, the game gets an empty list and no
+        // order is consumed.
+        TestSdk.channelOrders = new ArrayList<>();
+        assertEquals(new ArrayList<String>(), query(mgr));
+        assertTrue(TestPlugins.events.isEmpty());
         orders.addOrder(orders.getPayOrderList(), order("A", 1, 6f));
         orders.addOrder(orders.getPayOrderList(), order("B", 2, 3f));
         // Without the order plugin the missed orders come from the stub's channelOrders: A and C
@@ -341,11 +408,20 @@
         assertEquals(300, mgr.queryPayAmountMonth());
         mgr.redPayAmountMonth(1000);
         assertEquals(0, mgr.queryPayAmountMonth());
+        // Reducing a total that is already 0 leaves it at 0.
+        mgr.redPayAmountMonth(50);
+        assertEquals(0, mgr.queryPayAmountMonth());
         mgr.addPayAmountMonth(100);
         // The second sign-in starts the total again, so the 100 added before it is gone.
         mgr.signIn(game);
         assertEquals(0, mgr.queryPayAmountMonth());
         mgr.addPayAmountMonth(300);
+        assertEquals(300, mgr.queryPayAmountMonth());
+
+        // A stored month equal to this month, Calendar.MONTH plus one on the 1 to 12 scale, keeps
+        // the total as it is.
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        SharedInfoService.getInstance(mgr.gameActivity).setInt("_key_payMonth_", thisMonth);
         assertEquals(300, mgr.queryPayAmountMonth());
 
         // Calendar.MONTH runs 0 to 11, so this index read on a 1 to 12 scale is last month (March
@@ -360,10 +436,17 @@
     @Test
     public void localOrdersSurviveARestart() throws Exception {
         IPayOrder orders = start(SDK).getPayOrderPlugin();
+        // A first start with nothing stored has no orders and no missed order.
+        assertTrue(orders.getPayOrderList().isEmpty());
+        assertFalse(orders.isMissOrder());
         orders.addOrder(orders.getPayOrderList(), order("K", 2, 6f));
-        // A second start reads the stored list back: K keeps state 2 and counts as a missed order.
+        orders.addOrder(orders.getPayOrderList(), order("L", 1, 3f));
+        // A second start reads the whole stored list back: K keeps state 2 and counts as a missed
+        // order, and L keeps state 1.
         orders = start(SDK).getPayOrderPlugin();
+        assertEquals(2, orders.getPayOrderList().size());
         assertEquals(2, orders.getOrder("K").state);
+        assertEquals(1, orders.getOrder("L").state);
         assertTrue(orders.isMissOrder());
     }
 }
